Pulling to refresh the upcoming live classes throws away what the user was looking at. The list disappears and the no-data view takes its place while the request runs. If the device is offline or the call fails, the classes are gone until a later refresh succeeds. Classes that are already loaded should stay on screen during a refresh. If that refresh fails, they should still stay, with a short message saying the list could not be updated. An empty reply or an expired session should still take the list down, and a first load should behave as it does now.

loadLiveCourses treats every run as if nothing had been loaded yet. When the network is up it starts the spinner, then at once hides recyclerView and noNetworkLayout and makes noDataLayout visible, before the request map is even built. That is tolerable on a first load. On a pull-to-refresh it means a user with a good list is shown the no-data view for as long as the server takes to answer.

The failure paths make this worse. onFailure shows noNetworkLayout and hides the list, and the offline branch does the same without making a request. A reply that is neither successful nor a 401 hides the list behind the no-data view. In all three cases the device still holds perfectly usable classes, and the fact that a newer copy could not be fetched says nothing about the old one. For a schedule of upcoming classes, a slightly old list is far more useful than a blank page.

I need a reliable answer to the question of whether classes are on screen. The liveVideos field is tempting, but a fragment field can outlive its view: after the view is rebuilt the field may still hold a list while the new recyclerView has nothing to draw. Checking the visibility of recyclerView is no better, because its starting value depends on the layout. Whether recyclerView has an adapter attached follows the actual view, so I use that. It relies on the branch for a non-empty reply being what attaches the adapter, which is probably so and worth confirming.

That choice brings one obligation: whenever the list is deliberately taken down, the adapter has to go with it. Suppose a refresh succeeds with zero classes. The no-data view must win, because the server has said there is nothing. If the old adapter stayed attached, the next offline refresh would count the list as still loaded and show only a message, with the no-data view left standing where the no-network view belongs. So the empty-reply branch detaches the adapter as well as hiding the list.

The 401 branch needs similar care, for a less obvious reason. Today it sets no visibility of its own; it shows the session toast and calls hideErrorView, and inherits the no-data view from the start of the load. Once the start of the load leaves a loaded list alone, that inheritance stops, and an expired session would quietly keep showing course content. I don't want that to change as a side effect, so the branch now detaches the adapter and sets the three visibilities itself, before the toast and hideErrorView, which keeps the order of events as it is now.

For a failed refresh the user has to learn that the list is not fresh; otherwise a spinner that simply stops looks like success. Showing the no-network view together with the list would depend on how the layout stacks them, so a short Toast is the safer signal. It uses the activity field, which the session toast already uses, so a late callback does not depend on the fragment's current context. The text is a literal for now because this work stays within the fragment; moving it to a string resource for translation is a sensible follow-up.

onFailure and the offline branch want exactly the same decision, so I give them one shared helper: with classes loaded it shows the message, otherwise it shows the no-network view as before. The server-error branch only needs an extra condition ahead of its existing no-data handling, since without a loaded list it should still end on the no-data view.

Take a screen with four classes loaded and the network switched off. Today a swipe sets noNetworkLayout to VISIBLE and recyclerView to GONE, so all four vanish. With the new behaviour the spinner stops, the four rows stay, and the message appears. If instead the network is up and the server answers 500, today the no-data view replaces the list twice over, first when the load starts and again in the last branch; afterwards the rows never leave the screen.

A fragment opened for the first time while offline has no adapter, so it still lands on the no-network view, and a first online load still shows the no-data view until the reply arrives. DispatchListener also calls loadLiveCourses directly; the method keeps its name and signature, so that call gets the same treatment as a swipe.

Tests should pin the sequences rather than single loads. After a non-empty reply, a pending request, an onFailure, a 500 and an offline refresh must each leave the list visible, with the message in the last three. After a non-empty reply followed by an empty one or a 401, a further offline refresh must show the no-network view, which proves the adapter was detached. A first load that fails must show the no-network view and no message.

@@ -1,9 +1,11 @@
 /*
  * Shows the upcoming live classes of one course in a list that the user can refresh by swiping.
  * onCreateView reads the course id from the fragment arguments. onViewCreated binds the views and
- * runs the first load, and each pull-to-refresh runs the same load again. A load either shows the
- * no-network view at once or requests the classes from the API. The callback then picks which of
+ * runs the first load, and each pull-to-refresh runs the same load again. A load either reports the
+ * missing network at once or requests the classes from the API. The callback then picks which of
  * the list, no-data and no-network views is visible and stops the refresh spinner.
+ * Classes that are already loaded stay on screen during a refresh and after a failed one, which
+ * only shows a short message. An empty reply or an expired session takes them down.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,9 +99,12 @@
     public void loadLiveCourses() {
         if(AppUtils.isNetworkConnected(getContext())) {
             swipeRefresh.setRefreshing(true);
-            recyclerView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            // Loaded classes stay visible while newer ones are requested.
+            if (!hasLoadedClasses()) {
+                recyclerView.setVisibility(View.GONE);
+                noNetworkLayout.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
 
             HashMap<String, String> map = new HashMap<>();
             map.put("start", "-1");
@@ -128,10 +134,20 @@
                                     noDataLayout.setVisibility(View.VISIBLE);
                                     noNetworkLayout.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.GONE);
+                                    // The old classes are no longer valid, so a later failed
+                                    // refresh must not count them as loaded.
+                                    recyclerView.setAdapter(null);
                                 }
                             } else  if (401 == response.raw.code) {
+                                // An expired session does not keep the old classes on screen.
+                                recyclerView.setAdapter(null);
+                                recyclerView.setVisibility(View.GONE);
+                                noNetworkLayout.setVisibility(View.GONE);
+                                noDataLayout.setVisibility(View.VISIBLE);
                                 ScreenHelpers.showToast(activity,R.string.session_timeout,activity,0);
                                 hideErrorView();
+                            } else if (hasLoadedClasses()) {
+                                showRefreshFailed();
                             }else {
                                 noDataLayout.setVisibility(View.VISIBLE);
                                 noNetworkLayout.setVisibility(View.GONE);
@@ -145,24 +161,42 @@
 
                         @Override
                         public void onFailure(ApiCall<LiveMyCourseResponse> call, Throwable t) {
-                            // A failed call shows the no-network view rather than no-data, the
-                            // same as the offline case below.
+                            // A failed call is treated as a network problem rather than no-data,
+                            // the same as the offline case below.
                             swipeRefresh.setRefreshing(false);
-                            noNetworkLayout.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNoNetwork();
                         }
                     });
         } else {
-            // With no connection no request is made; the spinner is stopped and the no-network
-            // view is shown.
+            // With no connection no request is made; the spinner is stopped and the missing
+            // network is reported.
             swipeRefresh.setRefreshing(false);
+            showNoNetwork();
+        }
+    }
+
+    // The adapter is attached only while there are classes to show. It is asked of the current
+    // recyclerView because the liveVideos field can outlive the view it was shown in.
+    private boolean hasLoadedClasses() {
+        return recyclerView.getAdapter() != null;
+    }
+
+    // Loaded classes stay on screen with a message; without any, the no-network view is shown.
+    private void showNoNetwork() {
+        if (hasLoadedClasses()) {
+            showRefreshFailed();
+        } else {
             noDataLayout.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
     }
 
+    private void showRefreshFailed() {
+        Toast.makeText(activity, "Could not refresh. Showing the classes loaded earlier.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
